The definition screen crashes when the composition's context is a wrapper around the hosting Activity, such as a themed or locale wrapper, rather than the Activity itself. It should find the Activity underneath any wrappers and only fail when no Activity is there.

In showDefinitionScreen the value from AndroidLocals.context is null-checked and then cast straight to Activity. The Activity is then handed to the ActivityLambda slot and the content lambda. The cast only works when the local holds the Activity itself. A ContextThemeWrapper, a locale-overriding wrapper, or any other ContextWrapper around the Activity makes it throw ClassCastException, even though a perfectly usable Activity sits one or two getBaseContext() calls away. Apps often wrap contexts like this, so this is a realistic way for the screen to fail.

The fix is to walk the wrapper chain in place. Starting from the consumed context, I keep following ContextWrapper.getBaseContext() while the current context is not an Activity. I stop on a null base or a base that points back to itself, so a badly written wrapper cannot cause an endless loop. I keep the final cast to Activity exactly as it is. The only difference a caller sees is that wrapped Activities now work. A context with no Activity underneath still fails with the same ClassCastException as today. I chose not to throw a new exception type or quietly pass a null Activity on, because the downstream lambdas probably assume a real Activity. I also keep the walk inline next to the existing cast rather than in a separate helper, since nothing else in this class consumes the context.

For edge cases, a plain Activity never enters the loop and takes the same path as now. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends on a non-Activity and the cast fails as before. The loop needs Context and ContextWrapper, so both imports come in beside android.app.Activity.

As an example, take a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException. With the walk, one step reaches the Activity and the screen composes normally. If the local already holds the Activity, both versions yield that same instance. A test should pin three cases: a doubly wrapped Activity resolves to the inner Activity, a direct Activity is used unchanged, and a chain ending in a non-Activity context still throws ClassCastException.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import com.cydaren.scrabbleexpert.free.R;
@@ -270,7 +272,15 @@
             }
             Object context = composer.consume(AndroidLocals.context);
             context.getClass();
-            Activity activity = (Activity) context;
+            Object base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                Context inner = ((ContextWrapper) base).getBaseContext();
+                if (inner == null || inner == base) {
+                    break;
+                }
+                base = inner;
+            }
+            Activity activity = (Activity) base;
             ScreenKit.scaffold(null, ComposableLambdas.remembered(-659472934, new DefinitionSensorListener(word, onBack, onAction), composer), ComposableLambdas.remembered(1156014555, new ActivityLambda(tallScreen, activity, 6), composer), null, null, 0, 0L, 0L, null, ComposableLambdas.remembered(1913081509, new AdLoadingContent(word, settings, primaryOption, secondaryOption, onItemAction, onClose, rowCount, onSelect, activity, viewModel, uiState), composer), composer, 805306800, 505);
         } else {
             composer.skipToGroupEnd();
